A misconfigured game proxy Application class can crash app start instead of just being skipped. If the class named under MSDK_GAME_PROXY_APPLICATION_NAME does not implement IApplicationListener, the failed cast escapes from attachBaseContext. If its no-argument constructor throws, that exception escapes the same way. A failed package lookup while reading the meta-data is also dropped without any trace. Instead, each of these cases should be reported in the log and leave the SDK without a proxy listener, just as a missing class does today. A misconfigured game should degrade quietly rather than take the host application down.

The helper reads a class name from the manifest meta-data, loads that class and builds it. It then forwards application lifecycle calls to the result. Everything depends on createProxyListener, and today that method handles only some of the ways the configuration can be wrong. It catches ClassNotFoundException, InstantiationException and IllegalAccessException and returns null for each. The later forwards then do nothing, which is the documented and intended way to degrade. Two failure modes fall outside those catches.

The first failure mode is the cast. The code does `(IApplicationListener) clazz.newInstance()`. If the manifest names a class that exists but does not implement the interface, a ClassCastException escapes. For example, a game might point the key at its own subclass of Application. The exception travels out of createProxyListener and out of attachBaseContext. The SDK's application calls ProxyApplication.getInstance().attachBaseContext from its own attachBaseContext, so the exception ends up in the process's application attach and the app dies on launch. The constructor has also already run by then, with whatever side effects it has, only for the object to be thrown away.

The second failure mode is Class.newInstance itself. It passes any exception thrown by the constructor straight through, including checked exceptions that the method does not declare. A listener whose constructor throws IllegalStateException therefore also escapes every catch clause and crashes start-up. Constructor.newInstance wraps such failures in InvocationTargetException, which can be caught and logged like the others. Class.newInstance is also deprecated in newer Java versions for this exact reason.

The third problem is in readMetaData. Its NameNotFoundException branch builds an IllegalArgumentException with a helpful message and then never uses it. It neither throws nor logs the exception. The method returns "". createProxyListener then logs the generic "not configured" message, which sends the reader looking in the manifest when the real cause is the package lookup. I want to keep the result the same, an empty string that counts as not configured, because that matches the readMetaData comment and the rest of the flow. I only want the built exception to reach the log, with the original exception attached as its cause.

For the type problem I considered adding `catch (ClassCastException e)` next to the existing catches. That would stop the crash, but the constructor would still run for a class that can never be used. Checking `IApplicationListener.class.isAssignableFrom(clazz)` right after loading and before building anything is cleaner. It rejects the class without instantiating it and lets the log say exactly which interface is missing. To make room for that check I split the single try into two. The first try covers only Class.forName. The second covers construction.

Class.forName keeps its current behaviour of returning silently when the class is absent. The inline comment says this is deliberate: a missing class simply means no proxy is created. I keep that branch quiet so this change does not widen into a logging change for a case that already works as designed.

For construction I switch to `clazz.getDeclaredConstructor().newInstance()`. Access rules stay as they are today. A constructor that the SDK package cannot reach still fails with IllegalAccessException, because I do not call setAccessible, and that failure is still logged the same way. A class without a no-argument constructor now fails with NoSuchMethodException rather than InstantiationException, so I log it with a message that says the no-argument constructor is missing. An abstract class still raises InstantiationException, and the existing log lines for that case stay untouched. An interface that extends IApplicationListener passes the type check but has no constructor, so it lands in the NoSuchMethodException branch.

InvocationTargetException usually has a null message of its own. I therefore log `String.valueOf(e.getCause())` as the text and pass the exception itself as the throwable. That keeps to the two-argument WDLogUtils.e form the file already uses with exception instances, and I do not have to assume the logger accepts a plain Throwable. The stack trace of the wrapper still includes the cause.

The change needs one new import, java.lang.reflect.InvocationTargetException. Several comments also become false and have to be corrected. The method's Javadoc currently promises that a non-implementing class throws ClassCastException and that the class is built through Class.newInstance. The file header describes only the null-listener behaviour. The comment in attachBaseContext lists only missing or unloadable classes as reasons for null. All three should now say that wrongly typed classes and throwing constructors also leave the listener null and are logged.

Here is how the first example comes out. The meta-data value names a class that exists but implements nothing from the SDK. Today, attachBaseContext creates an instance, the cast fails, and ClassCastException propagates out of the application attach. With the new lines, isAssignableFrom returns false and an error naming the class and IApplicationListener is logged. The constructor never runs. createProxyListener returns null, and onCreate, onConfigurationChanged and onTerminate become no-ops.

In the second example the named class implements the interface, but its constructor throws IllegalStateException. Today Class.newInstance rethrows it as is and launch fails. With the new lines, Constructor.newInstance wraps it in InvocationTargetException. The two log lines record the cause and the "创建…失败" message, and the method returns null. A listener with a normal public no-argument constructor behaves the same as before. It is created once per attachBaseContext call and replaces the previous one.

Some edge cases stay out of scope. A static initializer that throws still surfaces as ExceptionInInitializerError from Class.forName, which is an Error and is not caught here; that is probably better left to crash visibly. Tests should pin down four things. A class that does not implement the interface yields no listener and never runs its constructor. A throwing constructor yields no listener and does not crash. A class without a no-argument constructor yields no listener. A correctly written listener still receives onProxyAttachBaseContext and the later forwards.

@@ -2,8 +2,10 @@
  * Forwards application lifecycle calls to a game-supplied listener whose class name comes from the
  * manifest meta-data key MSDK_GAME_PROXY_APPLICATION_NAME. attachBaseContext must come first,
  * because it is the only place the listener is created. onCreate, onConfigurationChanged and
- * onTerminate do nothing while the listener is null. Each attachBaseContext call builds a new
- * listener instance that replaces the previous one.
+ * onTerminate do nothing while the listener is null. A configured class that cannot become a
+ * listener (wrong type, no usable constructor, or a constructor that throws) is reported in the
+ * log and leaves the listener null instead of failing the host application. Each
+ * attachBaseContext call builds a new listener instance that replaces the previous one.
  */
 package com.mirero.msdk.mhelper;
 
@@ -17,6 +19,8 @@
 import com.mirero.msdk.interfaces.IApplicationListener;
 import com.mirero.msdk.interfaces.IMApplication;
 import com.mirero.msdk.util.WDLogUtils;
+
+import java.lang.reflect.InvocationTargetException;
 
 public final class ProxyApplication implements IMApplication {
     /**
@@ -44,8 +48,8 @@
 
     @Override
     public void attachBaseContext(Context base) {
-        // A missing or unloadable class leaves this null, which turns every later forward into a
-        // no-op.
+        // A missing, unloadable or wrongly typed class, or one whose constructor throws, leaves
+        // this null, which turns every later forward into a no-op.
         listener = createProxyListener(base);
         if (listener != null) {
             WDLogUtils.i("msdkGameAttachBaseContext");
@@ -71,10 +75,11 @@
 
 
     /**
-     * Loads the class by name and builds it through Class.newInstance, so the class needs an
-     * accessible no-argument constructor. A missing class gives null without logging, while
-     * instantiation or access failures are logged and also give null. A class that does not
-     * implement IApplicationListener throws ClassCastException, which is not caught here.
+     * Loads the class by name and builds it through its no-argument constructor, so the class
+     * needs an accessible one. A missing class gives null without logging. A class that does not
+     * implement IApplicationListener is logged and gives null without being instantiated. A
+     * missing constructor, instantiation or access failures and exceptions thrown by the
+     * constructor are logged and also give null.
      */
     private IApplicationListener createProxyListener(Context base) {
         String applicationClassName = readMetaData(base, metaDataKey);
@@ -83,10 +88,24 @@
             return null;
         }
         // 反射创建类实例
+        Class<?> clazz;
         try {
-            Class<?> clazz = Class.forName(applicationClassName);
-            return (IApplicationListener) clazz.newInstance();
+            clazz = Class.forName(applicationClassName);
         } catch (ClassNotFoundException ignore) {//找不到类就不创建
+            return null;
+        }
+        if (!IApplicationListener.class.isAssignableFrom(clazz)) {
+            WDLogUtils.e(applicationClassName + " 未实现 " + IApplicationListener.class.getName() + "，不创建游戏代理Application");
+            return null;
+        }
+        try {
+            return (IApplicationListener) clazz.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            WDLogUtils.e(e.getMessage(), e);
+            WDLogUtils.e("创建" + applicationClassName + "失败，缺少无参构造方法");
+        } catch (InvocationTargetException e) {
+            WDLogUtils.e(String.valueOf(e.getCause()), e);
+            WDLogUtils.e("创建" + applicationClassName + "失败");
         } catch (InstantiationException e) {
             WDLogUtils.e(e.getMessage(), e);
             WDLogUtils.e("创建" + applicationClassName + "失败");
@@ -113,7 +132,8 @@
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            IllegalArgumentException exception = new IllegalArgumentException("非法的聚合参数配置项, key=" + key);
+            IllegalArgumentException exception = new IllegalArgumentException("非法的聚合参数配置项, key=" + key, e);
+            WDLogUtils.e(exception.getMessage(), exception);
         } catch (Exception e) {
             WDLogUtils.e(e.getMessage(), e);
         }
